The power bar is useless for narrow level ranges. When the gap between the minimum and maximum level is under 4, every level above the minimum shows the full bar. Ranges not divisible by 4 also get uneven steps. Bars should fill gradually across any range.

Today powerBarIcon computes the step size as (maxLevel - minLevel) / 4 in long arithmetic, so the division truncates. The existing comment already admits the result: when the range is under 4, the window is 0 and every level above minLevel gets bar 5. For a character-creation screen where an attribute might range only from 10 to 12, the bar carries no information: the middle bars are never shown. Larger ranges that are not multiples of 4 lose the remainder too, so the last step quietly absorbs it.

The cleanest remedy is to keep the fraction by dividing by 4.0 and holding the window in a double. The comparisons stay exactly as they are, since Java promotes the long level when comparing it to minLevel plus a double multiple of the window. I prefer this to rounding the window up or special-casing small ranges. Rounding up would push thresholds past maxLevel for tiny ranges, and a special case would need its own table of bars. The void check for non-positive levels and the bar 1 check at or below minLevel are untouched, so they behave as before.

Take minLevel 10 and maxLevel 12. Today the window is 0, so levels 11 and 12 both get bar 5. With a window of 0.5, the thresholds become 10.5, 11 and 11.5, so level 11 gets bar 3 and level 12 gets bar 5. With 10 and 13 the window is 0.75, so 11, 12 and 13 get bars 3, 4 and 5. With 10 and 30 the window is exactly 5.0, so nothing changes. Ranges whose span is not divisible by 4 can shift a level by one bar. For 10 to 33 the thresholds move from 15, 20 and 25 to 15.75, 21.5 and 27.25, so level 21 now shows bar 3 instead of 4. That shift is the intended fix, since the remainder is now spread evenly across the steps.

A test should pin down the 10–30 mapping unchanged, the 10–12 and 10–13 cases above, and levels at or below zero still returning the void bar. The comment describing the truncation has to be rewritten because it would otherwise be false.

@@ -43,10 +43,11 @@
     // Splits the range between minLevel and maxLevel into four equal steps.
     public final int powerBarIcon(long level, long minLevel, long maxLevel)
     {
-        // Integer division truncates, so with minLevel 10 and maxLevel 30 the window is 5: levels
-        // 11–15 get bar 2, 16–20 bar 3, 21–25 bar 4, and anything above 25 bar 5. When the range
-        // is under 4, the window is 0 and every level above minLevel gets bar 5.
-        long window = ((maxLevel - minLevel) / 4);
+        // The window keeps its fraction, so every range gets four evenly sized steps. With minLevel
+        // 10 and maxLevel 30 the window is 5.0: levels 11–15 get bar 2, 16–20 bar 3, 21–25 bar 4,
+        // and anything above 25 bar 5. Narrow ranges still fill gradually: with minLevel 10 and
+        // maxLevel 12 the window is 0.5, so level 11 gets bar 3 and level 12 bar 5.
+        double window = ((maxLevel - minLevel) / 4.0);
 
         // Checked before minLevel, so a non-positive level always shows the void bar, even when
         // minLevel is zero or negative.
